Once a player has been given a name colour with /waypoint rule namecolour, that entry can only be changed or cleared while the player is in the commanding player's own world, because the target is always looked up among loaded players by the typed name. If the player leaves, or is in another dimension, the entry is stuck. The status listing also hides such entries without a word, so the colour list cannot be fully seen or managed. Colour entries should stay visible and editable by name even when their player is absent.

The colour settings live in playerColors, a static map from UUID to a formatting code. Keying by UUID is deliberate: the colour follows the player even if their name changes. But everything in the command that touches this map reaches it through a live player entity. handleNameColour resolves the typed name with player.field_70170_p.func_72924_a(targetName) and stops with "§c找不到玩家: " plus the name when that returns null. sendStatus resolves each key with func_152378_a and simply skips entries whose player is not found. Tab completion for the third argument only offers names from field_73010_i.

The result is that an entry is write-once for as long as its player is away. Take a concrete case. Steve is coloured red, so playerColors maps Steve's UUID to "§c". Steve then leaves, or changes dimension. Today "/waypoint rule namecolour Steve" replies "§c找不到玩家: Steve" and returns, and the map is unchanged. "/waypoint" prints the "§e玩家颜色设置:" header, because the map is not empty, and then prints nothing under it, because the one entry is skipped. The user sees a header with an empty list and has no way to clear the entry. Since the map is static on the client, the entry lasts for the rest of the session.

The root cause is that the command stores only the UUID, and a UUID alone cannot be turned back into something a person can type or read unless the player is loaded. What is missing is a remembered name for each entry. I plan to keep a second static map, knownNames, from UUID to the last name seen, holding exactly the same keys as playerColors. Both maps are written when a colour is set and both are cleared when it is removed, so they cannot drift apart.

I also considered storing entries keyed by name instead of UUID. That would undo the point of the UUID key, and getPlayerColour takes a UUID, which the overlay passes straight from the rendered entity. Those callers have to keep working unchanged, so the UUID key stays. The name is only an extra label for the UUID, used by the command. getPlayerColour, shouldShowDisplayName and the other getters do not change.

Resolving a target in handleNameColour becomes a two-step lookup. First the world lookup runs exactly as today, so a present player always wins and their current UUID and name are used. Only if that returns null do I search knownNames for the typed name, through a small private helper that returns the UUID or null. The match ignores case, like the other arguments of this command apart from the player name, which are all compared with equalsIgnoreCase or lowercased. If both lookups fail, the same "找不到玩家" message is sent as today, so the reply for a name that is truly unknown does not change.

After the target is resolved, the rest of the handler works on a UUID and a display name rather than on the entity. Setting a colour puts the code into playerColors and the name into knownNames. Clearing removes the UUID from both. The confirmation texts keep their wording and only take the name from that display name. For a present player, that name is func_70005_c_() exactly as before, so the messages for the current, working case are identical.

Should setting a new colour be allowed for an absent player, or only clearing? The UUID is already known, so there is nothing unsafe about changing the code, and it would be odd to allow removing an entry but not recolouring it. Both are allowed. An absent player can still only be reached if they already have an entry, because knownNames holds nothing else. So the old comment that removal of a player with no entry still confirms now applies only to players found in the world, and I adjust it to say so.

In sendStatus the skip becomes a fallback. A player found in the world is printed as before, and their name is refreshed in knownNames, so a rename is picked up whenever the list is viewed while they are present. A player not found is printed with the stored name and a grey marker, "§7(不在当前世界)", after the colour-coded name. The comment saying absent entries are skipped in the listing becomes false, so it gets rewritten. Writing into knownNames while iterating playerColors.entrySet() is safe: they are different maps, and put on a key that already exists does not change the structure of either one.

With the new lines, the Steve example goes like this. "/waypoint rule namecolour Steve" finds no loaded Steve, matches the stored "Steve", removes the UUID from both maps, and replies "§a已清除玩家 Steve 的名称颜色". Before that, "/waypoint" would have listed "  §cSteve §7(不在当前世界)" under the header instead of nothing. "/waypoint rule namecolour steve blue" while Steve is away also works, because of the case-insensitive match. It stores "§9" under his UUID and keeps the stored "Steve" as the displayed name.

Tab completion should point users to these entries as well. Otherwise the new ability is hard to discover. In the namecolour branch I add the stored names after the loaded player names and skip any name that is already in the list, so a present coloured player is not offered twice. This stays inside the existing check that the sender is an EntityPlayer, so completion for non-player senders is still empty, and that comment stays accurate apart from mentioning the stored names. The prefix filter at the end applies to these names just as it does to the others.

The colour help gains one line saying that players outside the current world can be changed or cleared by the name last recorded for them. Without it, nothing tells the user why a name that is not online is accepted. The help and usage lines that already exist keep their wording and order.

There are some edge cases. Two stored names could differ only in case. The helper then returns whichever comes first in HashMap order. That is an odd case for player names and not worth more machinery. A present player whose name equals a stored name of some other UUID takes priority, because the world lookup runs first. That is the right call: the person typing almost certainly means the player they can see. A stored name can also go stale when a player renames while absent. The entry still shows under the old name until they are seen in the world again and the status view refreshes it. Nothing is written to disk, so no saved format is involved. Both maps are static and live only for the session, as playerColors already does.

Tests should pin down a few behaviours. Setting a colour for a present player and then clearing them while absent empties both maps. The status output includes absent entries with the marker and the stored name. A name that is neither loaded nor stored still produces the not-found message and leaves the maps untouched. Completion for "rule namecolour" includes stored names with no duplicates. getPlayerColour still returns "§f" while waypointEnabled is false, and returns the stored code otherwise.

@@ -38,6 +38,11 @@
 	 * are codes from colorMap.
 	 */
 	private static final Map<UUID, String> playerColors = new HashMap<>();
+	/**
+	 * Last name seen for each UUID in playerColors, with exactly the same keys, so entries of
+	 * players who are not in the sender's world can still be named, listed and cleared.
+	 */
+	private static final Map<UUID, String> knownNames = new HashMap<>();
 	/**
 	 * Maps a lowercase colour name to its § formatting code; the entries after "white" are
 	 * spellings without underscores that share the same codes.
@@ -151,11 +156,21 @@
 	private void handleNameColour(EntityPlayer player, String[] args) {
 		if (args.length >= 3) {
 			String targetName = args[2];
-			// The target must be found in the sender's own world, looked up by the typed name.
+			// A player in the sender's own world is looked up by the typed name first; otherwise
+			// the name is matched against the names remembered for existing entries.
 			EntityPlayer targetPlayer = player.field_70170_p.func_72924_a(targetName);
-			if (targetPlayer == null) {
-				player.func_145747_a(new TextComponentString("§c找不到玩家: " + targetName));
-				return;
+			UUID targetId;
+			String shownName;
+			if (targetPlayer != null) {
+				targetId = targetPlayer.func_110124_au();
+				shownName = targetPlayer.func_70005_c_();
+			} else {
+				targetId = findKnownPlayer(targetName);
+				if (targetId == null) {
+					player.func_145747_a(new TextComponentString("§c找不到玩家: " + targetName));
+					return;
+				}
+				shownName = knownNames.get(targetId);
 			}
 
 			// Four arguments set a colour; any other count from three up removes the player's
@@ -166,20 +181,33 @@
 				String colourName = args[3].toLowerCase();
 				String colourCode = colorMap.get(colourName);
 				if (colourCode != null) {
-					playerColors.put(targetPlayer.func_110124_au(), colourCode);
-					player.func_145747_a(new TextComponentString("§a已将玩家 " + targetPlayer.func_70005_c_() + " 的名称颜色设置为 " + colourCode + colourName));
+					playerColors.put(targetId, colourCode);
+					knownNames.put(targetId, shownName);
+					player.func_145747_a(new TextComponentString("§a已将玩家 " + shownName + " 的名称颜色设置为 " + colourCode + colourName));
 				} else {
 					sendColourHelp(player);
 				}
 			} else {
-				// Removing a player with no entry does nothing, and the confirmation is sent
-				// anyway.
-				playerColors.remove(targetPlayer.func_110124_au());
-				player.func_145747_a(new TextComponentString("§a已清除玩家 " + targetPlayer.func_70005_c_() + " 的名称颜色"));
+				// Removing a player in the world with no entry does nothing, and the confirmation
+				// is sent anyway; absent players are only found when they have an entry.
+				playerColors.remove(targetId);
+				knownNames.remove(targetId);
+				player.func_145747_a(new TextComponentString("§a已清除玩家 " + shownName + " 的名称颜色"));
 			}
 		} else {
 			sendColourHelp(player);
 		}
+	}
+
+	// Finds the UUID of an entry by its remembered name, ignoring case; null if none matches.
+	@Nullable
+	private static UUID findKnownPlayer(String name) {
+		for (Map.Entry<UUID, String> entry : knownNames.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void handleCreatureHead(EntityPlayer player, String[] args) {
@@ -208,6 +236,7 @@
 		player.func_145747_a(new TextComponentString("§e用法: /waypoint rule namecolour <玩家名> [颜色]"));
 		player.func_145747_a(new TextComponentString("§e示例: /waypoint rule namecolour Steve red"));
 		player.func_145747_a(new TextComponentString("§e不加颜色则清除该玩家的颜色设置"));
+		player.func_145747_a(new TextComponentString("§e不在当前世界的玩家可按上次记录的名称修改或清除"));
 	}
 
 	private void sendHelp(EntityPlayer player) {
@@ -227,11 +256,14 @@
 		if (!playerColors.isEmpty()) {
 			player.func_145747_a(new TextComponentString("§e玩家颜色设置:"));
 			for (Map.Entry<UUID, String> entry : playerColors.entrySet()) {
-				// Entries whose player is not in the sender's world are skipped in the listing but
-				// kept in the map.
+				// Players in the sender's world refresh their remembered name; the others are
+				// listed under the name last seen, with a marker.
 				EntityPlayer target = player.field_70170_p.func_152378_a(entry.getKey());
 				if (target != null) {
+					knownNames.put(entry.getKey(), target.func_70005_c_());
 					player.func_145747_a(new TextComponentString("  " + entry.getValue() + target.func_70005_c_()));
+				} else {
+					player.func_145747_a(new TextComponentString("  " + entry.getValue() + knownNames.get(entry.getKey()) + " §7(不在当前世界)"));
 				}
 			}
 		} else {
@@ -258,10 +290,15 @@
 				completions.add("false");
 			} else if (args[1].equalsIgnoreCase("namecolour")) {
 				if (sender instanceof EntityPlayer) {
-					// Offers the names of players in the sender's world, so it stays empty for
-					// non-player senders.
+					// Offers the names of players in the sender's world, then the remembered names
+					// of coloured players not among them, so it stays empty for non-player senders.
 					for (EntityPlayer player : ((EntityPlayer) sender).field_70170_p.field_73010_i) {
 						completions.add(player.func_70005_c_());
+					}
+					for (String knownName : knownNames.values()) {
+						if (!completions.contains(knownName)) {
+							completions.add(knownName);
+						}
 					}
 				}
 			} else if (args[1].equalsIgnoreCase("creaturehead")) {
